When speech playback is interrupted or canceled, the UI side is never told. It has already received the start of the utterance, but no closing event follows, so anything that shows a speaking state can stay stuck on it.

Let whoever registers the TTS callback choose to have these early ends reported to the UI, with the utterance id and a way to tell an interruption or a cancel from a normal finish. Report an early end at most once, and only for an utterance whose start was sent and which has not already ended. Without that choice, everything must behave as it does today.

The UI learns that an utterance begins through `sendTtsStart`, and it learns of a normal end through `sendTtsComplete` in `onTtsFinish`. An error has its own closing message, sent by `sendTtsError`. Two other ways for playback to stop leave the UI without any word. `onTtsInterrupted` only calls `sendTtsCompletion(bundle, true, true)`, and its comment says outright that no UI message goes out. `onCanceled` calls the same helper with `false` as the last argument, and its comment says that a cancel sends no message at all.

Take an utterance with the id "u1" that starts and is then interrupted. Under the present lines the UI gets the tone, then the start for "u1", and after that nothing more about it. The executor and the service hear that the utterance is over, but a receiver that keeps a speaking indicator for "u1" has no event to clear it with. If "u1" is canceled instead, the outcome for the UI is the same, and the executor and the service hear nothing either.

I do not want to change this for everybody. The callback is registered today with `new TtsUiCallback()` under "INTENTION_EXECUTOR", and the receiver behind it probably treats every completion as speech that was played to the end. So the no-argument constructor stays and passes `false` to a second constructor that takes `isReportEarlyEnd`. Existing construction compiles as before and gets the present messages. Turning the report on is a decision for the place that registers the callback, and this change does not make it there.

The next question is which message carries the early end. A message type of its own would be the tidiest name, but those types are defined elsewhere, and I want this to work without touching the shared set. The error message is a poor fit, because an interruption is normal behaviour and a receiver may well show an error to the user. `ON_TTS_COMPLETE` already means that the utterance is over for the UI, so I reuse it and add an `endReason` field with the value "interrupted" or "canceled".

A normal finish must stay recognisable and unchanged. `onTtsFinish` therefore passes `null` as the reason, and `sendTtsComplete` adds the field only when the reason is not null. I prefer leaving the field out to writing an explicit null or a value such as "finished", because the payload of a normal finish then holds just the `utteranceId` that it holds now. The two reason values are public constants, so a receiver can compare against them without repeating the strings.

Simply calling `sendTtsComplete` from both callbacks would be shorter, but it is wrong in several cases. A cancel may hit an utterance that is still waiting and was never announced, and the UI would then get an end without a start. An engine may also report both an interruption and a cancel for the same utterance, which would give two ends. I cannot rule out either order from the callback contract alone, so the class has to know which utterances are open.

For that I keep a set of ids, `startedUtterances`. `markStarted` puts an id in after the start message has been sent, and `removeStarted` takes it out and says whether it was there. `sendEarlyEnd` sends only when that answer is true. Because the removal and the question are one operation on the set, an interruption and a cancel arriving on different threads cannot both win. Marking after the send also means that an early end is never sent ahead of its own start.

One field with the current id would be enough if utterances never overlapped. I do not want to rely on that. New speech often is the very reason why the old speech is interrupted, and the start of "u2" may arrive before the interruption of "u1". With a single field, "u2" would overwrite "u1" and the end of "u1" would be lost, which is precisely the case this feature is for. The set handles both orders.

The other two endings have to clear the set as well. `onTtsFinish` removes the id, so a late cancel after a normal finish stays silent. `onTtsError` removes it before the error message goes out, since that message already closes the utterance for the UI. Without these removals a later stray callback would produce a second end, and finished ids would pile up in the set. An id can still linger if an engine starts an utterance and never reports any ending; that should be rare, costs one short string, and happens only with the option on.

An utterance without an id needs a rule. A receiver cannot match an early end to anything if the id is empty, so `markStarted` ignores such an utterance and `removeStarted` answers false for it. That also keeps null out of the concurrent set, which does not accept it. `removeStarted` replaces a null bundle with an empty one, so a cancel that arrives without a bundle is simply a cancel of an unknown utterance and sends nothing to the UI.

With the option on, the first example changes as follows. The start of "u1" goes out and "u1" enters the set. The interruption notifies the executor and the service first, as now, and then the UI gets a completion with `utteranceId` "u1" and `endReason` "interrupted". If a cancel for "u1" follows, the set no longer holds the id and nothing is sent. If "u3" is canceled before it ever starts, the UI hears nothing, which is right because it was never told about "u3".

There is one sequence that I deliberately leave alone. If an engine reports a finish for "u1" after it has reported an interruption, `onTtsFinish` still sends its usual completion. Holding it back would mean that turning on the extra report takes away a message the receiver gets today, and I would rather keep the finish path the same in both modes. The promise is therefore about early ends: at most one for each start, and none after a finish or an error.

The route to the executor and the service does not move at all. A cancel still passes `false` for the controller flag, so they are not told about it even when the UI is. It may look uneven, but whether a cancel should advance the dialogue is a separate matter from whether a speaking indicator goes off. The comments on `onCanceled` and `onTtsInterrupted` do need new wording, since both currently state without condition that the UI gets nothing.

A test should pin down both modes. With the no-argument constructor, start followed by interruption or cancel gives no completion message. With the option on, each gives exactly one, with the right id and reason, and a cancel after the interruption adds none. It should also cover a cancel without a start, a cancel after a finish, a cancel after an error, an empty id, and "u2" starting before "u1" is interrupted. Finally, a normal finish should carry no `endReason` in either mode.

@@ -26,12 +26,74 @@
 import com.huawei.hiassistant.platform.framework.bus.FrameworkBus;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * tts回调数据发给北向接口
  *
  */
 public class TtsUiCallback implements TtsAbilityInterface.Callback {
+    /**
+     * endReason in an ON_TTS_COMPLETE message for an utterance that was interrupted.
+     */
+    public static final String END_REASON_INTERRUPTED = "interrupted";
+
+    /**
+     * endReason in an ON_TTS_COMPLETE message for an utterance that was canceled.
+     */
+    public static final String END_REASON_CANCELED = "canceled";
+
+    private final boolean isReportEarlyEnd;
+
+    /**
+     * The utteranceIds whose start was sent to the UI and which have not ended yet. Stays empty
+     * unless isReportEarlyEnd is true.
+     */
+    private final Set<String> startedUtterances = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Creates a callback that does not tell the UI about interruptions and cancels.
+     */
+    public TtsUiCallback() {
+        this(false);
+    }
+
+    /**
+     * With isReportEarlyEnd true, an utterance that is interrupted or canceled after its start
+     * is reported to the UI as ON_TTS_COMPLETE with an additional endReason.
+     */
+    public TtsUiCallback(boolean isReportEarlyEnd) {
+        this.isReportEarlyEnd = isReportEarlyEnd;
+    }
+
+    /**
+     * An utterance without an id is not remembered, as the UI could not match its end anyway.
+     */
+    private void markStarted(Bundle bundle) {
+        if (!isReportEarlyEnd) {
+            return;
+        }
+        final String utteranceId = BaseUtils.getStringFromBundle(bundle, "utteranceId");
+        if (!TextUtils.isEmpty(utteranceId)) {
+            startedUtterances.add(utteranceId);
+        }
+    }
+
+    /**
+     * Returns true only for the first end of an utterance that markStarted has remembered.
+     */
+    private boolean removeStarted(Bundle bundle) {
+        final Bundle savedBundle = Optional.ofNullable(bundle).orElse(new Bundle());
+        final String utteranceId = BaseUtils.getStringFromBundle(savedBundle, "utteranceId");
+        return !TextUtils.isEmpty(utteranceId) && startedUtterances.remove(utteranceId);
+    }
+
+    private void sendEarlyEnd(Bundle bundle, String endReason) {
+        if (removeStarted(bundle)) {
+            sendTtsComplete(bundle, endReason);
+        }
+    }
 
     /**
      * Sends anything only when isSendToSkillController is true: 107002 to INTENTION_EXECUTOR with
@@ -69,6 +131,8 @@
             107006, bundle);
         sendTtsTone(bundle);
         sendTtsStart(bundle);
+        // Remembered only after the start is sent, so that an early end cannot overtake it.
+        markStarted(bundle);
     }
 
     @Override
@@ -78,20 +142,24 @@
     }
 
     /**
-     * The executor and the service learn of completion before the UI receives ON_TTS_COMPLETE.
+     * The executor and the service learn of completion before the UI receives ON_TTS_COMPLETE,
+     * which carries no endReason here.
      */
     @Override
     public void onTtsFinish(Bundle bundle) {
         sendTtsCompletion(bundle, false, true);
-        sendTtsComplete(bundle);
-    }
-
-    /**
-     * Passing false for the controller flag means a cancel sends no message at all.
+        removeStarted(bundle);
+        sendTtsComplete(bundle, null);
+    }
+
+    /**
+     * Passing false for the controller flag means a cancel never reaches the executor and the
+     * service. The UI is told only if early ends are reported and the utterance had started.
      */
     @Override
     public void onCanceled(Bundle bundle) {
         sendTtsCompletion(bundle, true, false);
+        sendEarlyEnd(bundle, END_REASON_CANCELED);
     }
 
     @Override
@@ -120,16 +188,19 @@
         // A non-empty utteranceId triggers the same completion path as a normal finish, followed
         // by the ON_TTS_ERROR UI message with the error code and text.
         sendTtsCompletion(savedBundle, false, true);
+        // The error message ends the utterance for the UI, so no early end may follow it.
+        removeStarted(savedBundle);
         sendTtsError(mode, content, extraInfo);
     }
 
     /**
-     * An interruption notifies the executor and the service as a finish does, but sends no UI
-     * message.
+     * An interruption notifies the executor and the service as a finish does. The UI is told only
+     * if early ends are reported and the utterance had started.
      */
     @Override
     public void onTtsInterrupted(Bundle bundle) {
         sendTtsCompletion(bundle, true, true);
+        sendEarlyEnd(bundle, END_REASON_INTERRUPTED);
     }
 
     @Override
@@ -234,10 +305,16 @@
             107010, msg);
     }
 
-    private void sendTtsComplete(Bundle bundle) {
-        JsonObject outputData = new JsonObject();
-        String utteranceId = BaseUtils.getStringFromBundle(bundle, "utteranceId");
-        outputData.addProperty("utteranceId", utteranceId);
+    /**
+     * A null endReason stands for a normal finish and is left out of the payload.
+     */
+    private void sendTtsComplete(Bundle bundle, String endReason) {
+        JsonObject outputData = new JsonObject();
+        String utteranceId = BaseUtils.getStringFromBundle(bundle, "utteranceId");
+        outputData.addProperty("utteranceId", utteranceId);
+        if (endReason != null) {
+            outputData.addProperty("endReason", endReason);
+        }
 
         UiPayload uiPayload = new UiPayload();
         uiPayload.setJsonObject(outputData);
